Once a screen moves focus to the header, the screen name stays focusable for good, and the task passed with that request runs again every time the header regains focus. Screens that only want focus there once, for example on opening, cannot ask for that. Let whoever creates the helper opt in to one-time header focus: the task runs at most once per request, and after focus leaves, the screen name goes back to being as focusable as it was when the helper was created. Anyone who does not opt in must see today's behaviour.

At present `requestFocusOnHeader` sets `isFocusable` and `isFocusableInTouchMode` to true on `screenName`, installs a focus listener and calls `requestFocus()`. The listener calls `onFocusTask` whenever `hasFocus` is true, and nothing in the method takes the listener off or resets the two flags. The existing comment admits that the task may run more than once. That suits a task that should follow every gain of focus, but not a screen that only wants the header to receive focus when it opens.

The difference shows in a simple sequence. Suppose the switcher starts with both focus flags false, focus is requested, it moves to a field below, and the user then navigates back with a keyboard. Under the present lines the listener sees true, false, true, so `onFocusTask` runs twice and the switcher remains a focus stop. With the one-time option, the first true runs the task, the false removes the listener and sets both flags back to false, and the switcher can no longer be reached by that navigation. The task has then run once.

I make this a constructor option, `focusHeaderOnce`, rather than a second focus method. `requestFocusOnHeader` is an override, so callers probably hold the helper through `MAHeaderHelper`, and a method that exists only on this class would be out of their reach. A changed parameter list on the override would mean changing the interface as well. A choice made at construction works through the existing method. It defaults to false, so `MALegalDetailsFragment`, which creates the helper with only the activity, still compiles and keeps the repeating listener. I add `@JvmOverloads` because a Kotlin default value alone would take the single-argument constructor away from any Java caller.

The original focus flags have to be read before the helper changes them, so I read them when the helper is constructed, right after `screenName` is looked up. Reading them inside `requestFocusOnHeader` would go wrong on a second request: the first one has already set both flags to true, and those values would then be recorded as the original state. One limit remains: if another helper has already made the same view focusable, a new helper takes that state as its starting point. If the layout has no such view, the recorded values are simply false and are never applied.

The order inside the one-time listener matters. It sets `taskDone` before it calls `onFocusTask`, because the task may itself move focus elsewhere. In that case the loss of focus arrives while the task is still running, and the listener must already know that its work is done in order to release the header. I release the header on the loss of focus and not straight after the task, because making a focused view unfocusable makes Android clear its focus, which would defeat the request.

A request does not always produce a focus event at once. If the switcher already has focus, `requestFocus()` causes no new gain, so the task waits for the next one, just as it does today. For that reason the listener ignores a loss of focus that comes before its task has run, and stays installed. Each call creates a new listener with its own `taskDone`, so a later request gets its own single run.

Release also restores the flags in a deliberate order. `isFocusableInTouchMode` goes first and `isFocusable` second, because setting the touch-mode flag to true also makes a view focusable. A view that began focusable but not focusable in touch mode therefore ends in exactly that state.

A test should create the helper with the option on, send focus to the header, away and back, and check that the task ran once and that both flags match their starting values. A second request should run its own task once. A task that moves focus away itself should still leave the header released. With the option off, two gains of focus should still run the task twice and leave both flags true.

@@ -2,7 +2,8 @@
  * Drives the activity's toolbar header through views looked up by id once, at construction. Each
  * view is nullable, so when the layout lacks one, calls that touch it do nothing. Titles go to the
  * toolbar, focus goes to the screen-name switcher, and visibility applies to the app bar
- * container.
+ * container. Header focus is either kept available after a request, which is the default, or
+ * given for a single visit.
  */
 package com.evtetec.wdpro.ma.view_commons.helpers
 
@@ -17,13 +18,25 @@
 import com.evtetec.wdpro.support.widget.TaltaTo
 import com.google.android.material.appbar.AppBarLayout
 
-class MATaltaToHelper(activity: Activity) : MAHeaderHelper {
+/**
+ * @param focusHeaderOnce when true, each call to [requestFocusOnHeader] runs its task at most once,
+ * and the screen name gets its original focusability back when it loses focus after that run.
+ */
+class MATaltaToHelper @JvmOverloads constructor(
+    activity: Activity,
+    private val focusHeaderOnce: Boolean = false
+) : MAHeaderHelper {
 
     private val taltaTo: TaltaTo? = activity.findViewById(R.id.toolbar)
 
     private val taltaToContainer: AppBarLayout? = activity.findViewById(R.id.toolbar_container)
 
     private val screenName: TextSwitcher? = activity.findViewById(R.id.snowball_header_screen_name)
+
+    // Read before any focus request changes them, so that one-time focus can restore them.
+    private val initiallyFocusable: Boolean = screenName?.isFocusable ?: false
+
+    private val initiallyFocusableInTouchMode: Boolean = screenName?.isFocusableInTouchMode ?: false
 
     @Deprecated("Use setTitle(content: TextWithAccessibility) instead.")
     override fun setTitle(text: String) {
@@ -50,9 +63,13 @@
         // focus to it.
         screenName?.isFocusable = true
         screenName?.isFocusableInTouchMode = true
-        // Runs each time the header gains focus, so onFocusTask may run more than once.
-        screenName?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) onFocusTask()
+        screenName?.onFocusChangeListener = if (focusHeaderOnce) {
+            oneTimeFocusListener(onFocusTask)
+        } else {
+            // Runs each time the header gains focus, so onFocusTask may run more than once.
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) onFocusTask()
+            }
         }
         screenName?.requestFocus()
     }
@@ -70,4 +87,24 @@
     override fun setVisibility(viewVisibility: Int) {
         taltaToContainer?.visibility = viewVisibility
     }
+
+    private fun oneTimeFocusListener(onFocusTask: () -> Unit): View.OnFocusChangeListener {
+        var taskDone = false
+        return View.OnFocusChangeListener { header, hasFocus ->
+            if (hasFocus && !taskDone) {
+                // Set first, because onFocusTask may move focus away before it returns.
+                taskDone = true
+                onFocusTask()
+            } else if (!hasFocus && taskDone) {
+                releaseHeaderFocus(header)
+            }
+        }
+    }
+
+    private fun releaseHeaderFocus(header: View) {
+        header.onFocusChangeListener = null
+        // Touch mode goes first, since turning it on also makes the view focusable.
+        header.isFocusableInTouchMode = initiallyFocusableInTouchMode
+        header.isFocusable = initiallyFocusable
+    }
 }
